The app's colours can only be had in two ways: following the system dark theme, or fixed. Neither suits a surface whose tone is decided by the screen itself. On a panel that is always dark, the theme-following text turns dark when the system theme is light. The summary, author, feature description and "see more" colours never have a light variant at all. Callers should be able to ask for text, secondary text, accent, divider and those four colours for a stated dark or light surface, under the existing names. Every existing call must keep its present result.

The class answers the question "which colour" in two ways today. A getter that takes a composer asks the system whether dark theme is on and picks one of two constants; a getter without arguments returns one constant and nothing else. The class comment says exactly that, and goes on to promise that text colours keep to dark on light and light on dark. That promise holds only as long as the surface under the text is itself chosen by the system theme, or happens to be light.

The cause is that the choice between the two constants is tied to the composer. In getTextColor, secondaryTextColor, getAccentColor and dividerColor the condition is dark(composer), written straight into the conditional expression. A caller that already knows its surface is dark has no way to say so. It can only ask what the system thinks, which is a different question.

That matters because some surfaces do fix their own tone. I know that the video carousel with a header assigns darkBackgroundColor() to its resolved background, and that the menu content makes its own choice between two header tints. The carousel probably does this under some condition of its own, which still has to be checked, but as soon as such a background is in place while the system is in light theme, a theme-following text getter gives the dark constant on a dark panel.

The second half of the gap is the group of fixed colours. seeMoreTextColor() returns BRAND, and summaryColor(), authorInfo() and featureDescription() all return TEXT_SECONDARY. These are the same constants that the accent and secondary getters use for a light theme, and those getters switch to BRAND_LIGHT and TEXT_SECONDARY_ON_DARK when it is dark. So the class already knows the right counterpart for each of them; it simply offers no path from these four roles to it.

I want one form that covers both halves: a getter that takes a boolean named onDark and goes by the surface rather than the system. For the four roles that already have two constants, the choice moves into that form, and the composer getter becomes a call to it with dark(composer). The pair of constants for each role then stands in one place, and the theme-following and the stated-surface answers cannot drift apart.

The obvious alternative is to give summary, author, feature description and "see more" a composer form like the others. That follows the habit of the class, but it repairs only screens whose background follows the system and leaves the always-dark panel exactly where it is. With a boolean, a caller that wants the system theme can pass the result of isSystemInDarkTheme, which the default colours of one carousel already call to choose their background, and a caller with its own background can pass what it knows.

Another route is to take the background colour itself and work out from its brightness which text fits. It would spare the caller a decision, but it brings a threshold that somebody has to choose and defend, and it has to cope with transparent or unspecified colours. The class only ever distinguishes two tones, so a boolean says everything that is needed.

For the new forms of the four fixed roles I delegate instead of repeating constants. The "see more" link goes to getAccentColor(onDark), because its fixed value BRAND is the light accent. The summary, author and feature description go to secondaryTextColor(onDark), because their fixed value TEXT_SECONDARY is the light secondary text. If the dark secondary grey is ever tuned, these three move with it, which is what their shared value today suggests.

Two examples show the difference. With the system in light theme, secondaryTextColor(composer, 0) gives TEXT_SECONDARY now and still does afterwards, since dark(composer) is false and the boolean form returns its second branch; but a panel that is dark by its own choice can now call secondaryTextColor(true) and get TEXT_SECONDARY_ON_DARK. Likewise seeMoreTextColor() returns BRAND, which is 0xFF0A5CA8, on any surface, and keeps doing so, while seeMoreTextColor(true) gives BRAND_LIGHT and seeMoreTextColor(false) gives the same BRAND as the fixed call.

Compatibility rests on the overloads being distinct. The composer forms take two arguments, the fixed ones none and the new ones a single boolean, so no existing call can become ambiguous or bind to something else. The composer getters still ask for the system theme exactly once per call, so the order of composable reads does not change either. I leave the bodies of the no-argument getters alone: screens that use them may sit on light surfaces only, and moving them over is a decision for each screen, not for this class.

The divider needs a word of its own, because its names do not line up. The fixed getter is getDividerColor() and the two-tone one is dividerColor, so the surface form belongs with dividerColor, where both constants already are. A reader who finds the fixed one first would not guess that, so it gets a short comment pointing to the other name. The class comment has to change as well: it divides the getters into those with a composer and "the others", which are called fixed, and that is no longer true once a third kind exists.

A test should pin down the surface forms without any composer, which is a benefit in itself, since they are plain functions. For each of the eight roles it should check both true and false, and for summary, author, feature description and "see more" it should check that false equals the no-argument result, because the class comment now states that. A composable test with the system theme set each way should confirm that the four composer getters agree with their boolean counterparts. The one mistake worth guarding against is a swapped branch, which would still compile and look plausible in one theme.

@@ -5,8 +5,10 @@
 
 /**
  * The app's colours as Compose colour values (ARGB in a long). The getters that take a composer
- * follow the system dark theme; the others are fixed. Text colours keep to dark on light and light
- * on dark.
+ * follow the system dark theme. The ones that take {@code onDark} go by the surface the colour is
+ * drawn on instead: true for a dark surface, false for a light one, whatever the system theme is.
+ * The others are fixed; where a fixed getter also has an {@code onDark} form, its value is the one
+ * for a light surface. Text colours keep to dark on light and light on dark.
  */
 public final class AppColors {
     private static final long BRAND = 0xFF0A5CA8L;
@@ -41,7 +43,12 @@
     }
 
     public static long getTextColor(Composer composer, int changed) {
-        return dark(composer) ? TEXT_ON_DARK : TEXT;
+        return getTextColor(dark(composer));
+    }
+
+    /** The main text colour for a dark or a light surface. */
+    public static long getTextColor(boolean onDark) {
+        return onDark ? TEXT_ON_DARK : TEXT;
     }
 
     public static long primaryTextColor(Composer composer, int changed) {
@@ -53,17 +60,33 @@
     }
 
     public static long secondaryTextColor(Composer composer, int changed) {
-        return dark(composer) ? TEXT_SECONDARY_ON_DARK : TEXT_SECONDARY;
+        return secondaryTextColor(dark(composer));
+    }
+
+    /** The secondary text colour for a dark or a light surface. */
+    public static long secondaryTextColor(boolean onDark) {
+        return onDark ? TEXT_SECONDARY_ON_DARK : TEXT_SECONDARY;
     }
 
     public static long getAccentColor(Composer composer, int changed) {
-        return dark(composer) ? BRAND_LIGHT : BRAND;
+        return getAccentColor(dark(composer));
+    }
+
+    /** The accent colour for a dark or a light surface. */
+    public static long getAccentColor(boolean onDark) {
+        return onDark ? BRAND_LIGHT : BRAND;
     }
 
     public static long dividerColor(Composer composer, int changed) {
-        return dark(composer) ? DIVIDER_ON_DARK : DIVIDER;
+        return dividerColor(dark(composer));
     }
 
+    /** The divider colour for a dark or a light surface. */
+    public static long dividerColor(boolean onDark) {
+        return onDark ? DIVIDER_ON_DARK : DIVIDER;
+    }
+
+    /** The divider on a light surface; {@link #dividerColor(boolean)} also covers a dark one. */
     public static long getDividerColor() {
         return DIVIDER;
     }
@@ -71,6 +94,11 @@
     /** The menu header's tint on a dark background. */
     public static long getHeaderTint() {
         return TEXT_ON_DARK;
+    }
+
+    /** The "see more" link for a dark or a light surface, in the accent colour. */
+    public static long seeMoreTextColor(boolean onDark) {
+        return getAccentColor(onDark);
     }
 
     public static long seeMoreTextColor() {
@@ -85,12 +113,27 @@
         return WHITE;
     }
 
+    /** The summary text for a dark or a light surface, in the secondary text colour. */
+    public static long summaryColor(boolean onDark) {
+        return secondaryTextColor(onDark);
+    }
+
     public static long summaryColor() {
         return TEXT_SECONDARY;
     }
 
+    /** The author's name and handle for a dark or a light surface, in the secondary text colour. */
+    public static long authorInfo(boolean onDark) {
+        return secondaryTextColor(onDark);
+    }
+
     public static long authorInfo() {
         return TEXT_SECONDARY;
+    }
+
+    /** The feature description for a dark or a light surface, in the secondary text colour. */
+    public static long featureDescription(boolean onDark) {
+        return secondaryTextColor(onDark);
     }
 
     public static long featureDescription() {
